The height record screen only ever asks for the first 20 entries. A child with more than 20 records therefore gets a list that stops at the twentieth, and nothing tells the parent that more exist. The remaining records should become reachable by scrolling: when the list comes to rest at its end, the next entries should be fetched and shown below those already there. No batch may appear twice, a failed fetch must not block another try, and a child whose records end exactly on a page boundary must simply see the list end.

The request that fills this screen sends fixed text values: pageNum is "1" and pageSize is "20". It goes out once from onCreate, after initRecycler, and the reply is parsed into heightWeightRecord and handed to the adapter. The comment on loadRecord already admits the consequence, namely that a child with more than 20 records gets only that first page. The endpoint takes a page number, so the missing part is on this side: no code ever asks for page 2.

Take a child with 45 records. Today one request goes out with pageNum "1", the reply carries 20 records at most, setNewData shows those 20, and the other 25 cannot be reached from this list. With the new behaviour the first reply again shows 20. Coming to rest at the end sends pageNum "2" and the list grows to 40. The next arrival at the end sends pageNum "3", which brings 5, so the list holds 45. Because 5 is below the page size, hasMorePages turns false and no fourth request follows.

The smallest alternative is to raise pageSize to some large number. That only moves the cut-off, and the server may well cap the value. Another is to request the next page as soon as a full one arrives. That makes several calls for a parent who only looks at the top, and it would loop without end if the server ever answered a page past the end with a full page. Tying each request to the user reaching the end keeps the traffic bounded, and opening the screen costs exactly the single request it costs now.

For the trigger I use a scroll listener on the RecyclerView that acts when the state becomes idle, hasMorePages is true and canScrollVertically(1) is false. Acting on idle instead of on every scroll step means one gesture gives at most one request. hasMorePages starts out false, so dragging an empty list before the first reply sends nothing. This relies on the RecyclerView scrolling by itself; if the layout wraps it in another scrolling container, the trigger needs another home, and that still has to be checked.

The adapter probably has loading support of its own, but the only calls I can rely on here are its constructor and setNewData, so I stay with those. A later page is added to the record list already held in heightWeightRecord, and the whole list goes through setNewData again. That keeps heightWeightRecord and the list on screen in agreement. The list built by the JSON parser is probably an ordinary growable one, so adding to it should be safe.

Failure and duplication need thought together. A plain loading flag would stop double requests, but only a success clears it in this handler, so one lost reply would block paging until the screen is opened again. Instead I let every arrival at the end send the next page number, and I remember the most recent request in latestRequest. If the first attempt was merely slow, two requests for page 2 may be outstanding, and only the reply to the latest one is taken. The other is ignored, so the same 20 records cannot be added twice.

That comparison is by identity: the request passed to onResponseSuccess has to be the object that was sent. The callback signature suggests this strongly, but it is an assumption about the request layer and should be confirmed. I keep the first page independent of it. While heightWeightRecord is null, the only request sent is the one for page 1, so any matching reply is accepted exactly as it is today. Once a reply is taken, latestRequest goes back to null, which means no late answer can match it.

The page boundary is the other case that matters. With exactly 20 records the first page is full, so the screen has to ask for page 2 to learn that nothing follows. Such a reply may hold an empty list, no list at all, or perhaps no data. The present code calls getRecList directly on the parsed object, which would crash on missing data. recordCount treats all three forms as 0, so the 20 records stay as they are and hasMorePages becomes false.

One server habit would defeat this: some paging back ends answer a page number past the end with the last page again. A child with exactly 20 or 40 records would then see repeated entries. Nothing in this handler shows which way the endpoint behaves, so it is worth confirming that page 2 of a 20-record child comes back empty. I don't want to guess at record equality to cover it.

For the first page, the outgoing parameters keep their values: String.valueOf(1) is "1" and String.valueOf(PAGE_SIZE) is "20", while childId and operType are untouched. Reading the child id again for each page is fine as long as the current child does not change while this screen is open, which is probably the case. The generated view binding and the test that looks the activity up in the manifest depend only on the class and its bound views, so neither is affected. The comments saying that only one page is loaded, and that each reply replaces the record, have to change with the behaviour.

A test should feed replies in order and check both the requests and the list. Pages of 20, 20 and 5 should give 45 rows in server order with page numbers 1, 2 and 3, and then no further request. A page of 7 should never lead to a second request. A full page followed by an empty one, and one followed by missing data, should both leave 20 rows. Two requests for page 2 that are both answered should add its records once, and a page 2 that never arrives should be requested again the next time the list settles at its end.

@@ -2,8 +2,9 @@
  * Shows a child's height records: onCreate binds views, sets up a vertical list and requests the
  * first 20 records for the child that MCYApplication marks as current. When the
  * /parent/ChildHeightWeightRec reply arrives, it is parsed into heightWeightRecord and its record
- * list goes to the adapter. The title icon opens the curve screen, and tapping tvRecordHeight
- * opens a StatureAndWeightDialog.
+ * list goes to the adapter. Reaching the end of the list requests the next 20 records, which are
+ * added below. The title icon opens the curve screen, and tapping tvRecordHeight opens a
+ * StatureAndWeightDialog.
  */
 package com.syraren.mcy.patriarch.module.mine.activity;
 
@@ -27,6 +28,12 @@
 import com.syraren.mcy.patriarch.module.mine.widget.StatureAndWeightDialog;
 
 public class StatureRecordActivity extends NavBarActivity implements View.OnClickListener{
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Records asked for per request; a reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.tvRecordHeight)
     TextView tvRecordHeight;
     @BindView(R.id.recyclerView)
@@ -37,9 +44,22 @@
      */
     private StatureRecordAdapter adapter;
     /**
-     * Null until the first successful reply; each later reply replaces it.
+     * Null until the first successful reply; the records of later pages are added to its list.
      */
     private ChildHeightWeightRecRsp heightWeightRecord;
+    /**
+     * Number of pages received so far.
+     */
+    private int loadedPages;
+    /**
+     * False until a full page has arrived, so scrolling before the first reply requests nothing.
+     */
+    private boolean hasMorePages;
+    /**
+     * The request sent last, or null once it is answered. A page may be requested again when its
+     * reply is slow or lost, and only the reply to this request may add records.
+     */
+    private SWTRequest latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +74,7 @@
         // onClick below always comes from that view.
         tvRecordHeight.setOnClickListener(this);
         initRecycler();
-        loadRecord();
+        loadRecord(FIRST_PAGE);
     }
 
 
@@ -62,18 +82,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new StatureRecordAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Acts once the list has come to rest, so one gesture sends at most one request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMorePages
+                        && !view.canScrollVertically(1)) {
+                    loadRecord(loadedPages + 1);
+                }
+            }
+        });
 
     }
 
     /**
-     * Always asks for page 1 with 20 entries, so a child with more than 20 records gets only that
-     * first page here.
+     * Asks for one page of PAGE_SIZE entries; pages are counted from FIRST_PAGE.
      */
-    private void loadRecord() {
+    private void loadRecord(int pageNum) {
         SWTRequest request = newRequest("/parent/ChildHeightWeightRec");
+        latestRequest = request;
         request.addParam("childId", MCYApplication.getInstance().getCurrentChildId());
-        request.addTextParam("pageNum","1");
-        request.addTextParam("pageSize","20");
+        request.addTextParam("pageNum",String.valueOf(pageNum));
+        request.addTextParam("pageSize",String.valueOf(PAGE_SIZE));
         // Sent as a text parameter, like the paging values, while childId goes through addParam
         // with the application's current child id.
         request.addTextParam("operType","1");
@@ -86,13 +116,34 @@
     protected final void onResponseSuccess(SWTRequest request, SWTResponse response) {
         super.onResponseSuccess(request, response);
         if (response.matchAPI("/parent/ChildHeightWeightRec", "post")) {
-            // Stores the parsed data in heightWeightRecord and lists its records. Responses from
-            // other endpoints are left to the base class.
-            heightWeightRecord = JSON.parseObject(response.getData(), ChildHeightWeightRecRsp.class);
-            // Called only after heightWeightRecord is assigned above, so the list always shows the
-            // records of the latest reply.
+            // Responses from other endpoints are left to the base class.
+            ChildHeightWeightRecRsp page = JSON.parseObject(response.getData(), ChildHeightWeightRecRsp.class);
+            int count = recordCount(page);
+            if (heightWeightRecord == null) {
+                heightWeightRecord = page;
+            } else if (request != latestRequest) {
+                // A repeated request has taken over this page; adding both would list it twice.
+                return;
+            } else if (count > 0) {
+                heightWeightRecord.getRecList().addAll(page.getRecList());
+            }
+            latestRequest = null;
+            loadedPages++;
+            hasMorePages = count >= PAGE_SIZE;
+            // Called only after heightWeightRecord is updated above, so the list always shows the
+            // records of every page received so far.
             adapter.setNewData(heightWeightRecord.getRecList());
         }
+    }
+
+    /**
+     * A page past the last record may come without a list or without any data; both count as 0.
+     */
+    private int recordCount(ChildHeightWeightRecRsp page) {
+        if (page == null || page.getRecList() == null) {
+            return 0;
+        }
+        return page.getRecList().size();
     }
 
     @Override
